The page and question the sender is on are spread over four separate fields. Filling them or resetting them takes four setter calls, so a reused message can easily carry a partial or stale position. The position should be settable, and clearable, as one unit.

Four fields place the sender at a question: pageName, paperQuestionId, questionId and questionIndex. The comment above them says they belong together and may all be null when a message doesn't concern a question. The class still only offers one setter per field. A sender that builds a question message calls setPaperQuestionId, setQuestionId and setQuestionIndex one after another. A sender that reuses a model for a non-question message has to remember to null all four. If it misses one, the message reports a question index with no question id, or an old page name, and a receiver cannot tell that this is wrong.

I want two small methods. One sets all four in one call and one resets them together. I name them placeAt and clearPosition on purpose, without the get, set or is prefixes. A bean-based JSON mapper should then not take them as properties, so the wire format, which a server probably relies on, stays as it is. The single setters stay untouched, so existing callers that set the fields one by one keep compiling and behaving the same. clearPosition delegates to placeAt with nulls, so the two cannot drift apart. placeAt accepts null for any argument, which is the same contract the field comment already gives.

The comment above pageName has to mention the new way of setting the four fields together, so I extend it. Nothing else in the class changes, and toString still prints the fields in their declared order.

Take a model with pageName "exam", paperQuestionId 12, questionId 40 and questionIndex 3. Today, clearing the position needs four setter calls. After clearPosition(), toString prints pageName='null', paperQuestionId=null, questionId=null, questionIndex=null, and the other fields are untouched. placeAt("exam", 12L, 40L, 3) on a fresh model gives exactly what the four single setters would give. A test should check that clearPosition leaves content, cpu and the other fields alone. It should also check that placeAt with a null index leaves the index null rather than 0.

@@ -16,7 +16,7 @@
     /**
      * Together with paperQuestionId, questionId and questionIndex, this places the sender at a
      * page and a question. Any of the four can be null when the message doesn't concern a
-     * question.
+     * question. placeAt sets all four in one call and clearPosition resets all four to null.
      */
     private String pageName;
     private Long paperQuestionId;
@@ -113,6 +113,23 @@
 
     public void setQuestionIndex(Integer questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    /**
+     * Sets the page and question the sender is on in one call. Any argument may be null.
+     */
+    public void placeAt(String pageName, Long paperQuestionId, Long questionId, Integer questionIndex) {
+        this.pageName = pageName;
+        this.paperQuestionId = paperQuestionId;
+        this.questionId = questionId;
+        this.questionIndex = questionIndex;
+    }
+
+    /**
+     * Resets the page and question fields to null, for a message that doesn't concern a question.
+     */
+    public void clearPosition() {
+        placeAt(null, null, null, null);
     }
 
     public String getContent() {
